The certificate expiry check answers only "fine" or a number of days as text. A screen that wants to tell "ends soon" from "already ended" has to parse that text and know that the last valid day counts as 1. A key whose end date cannot be read gets an ordinary-looking day count, as if it were about to end. Callers should be able to learn directly whether a certificate is valid, close to its end, ended, or of unknown end date, along with the days left where known. The existing check must keep answering exactly as it does now.

Today checkCertificateExpiry folds every outcome into two shapes. If the end date, with one day added, lies beyond the server date plus the warning days, it returns a TRUE result. In every other case it returns a value result whose content is String.valueOf(daysRemaining). A certificate with a week left and one that ended last month therefore share the same shape, and only the sign of a number inside a string separates them.

The sign is not obvious either. Because a day is added to the end date first, the last valid day counts as 1, and the first day after it counts as 0. A caller that reads "0" as "ends today" is wrong by a day, since that certificate has already ended. This rule belongs next to the code that adds the day, not in each screen that shows a warning.

The second gap is the unreadable date. When the parse gives null, the current date from DateFormatter takes its place, so the key normally falls into the warning branch. If the device and server agree on the day, that yields "1", which looks just like a certificate on its last day. Nothing in the result tells the caller that the end date was never understood.

Some values make this concrete, assuming a server date of 10 March and 30 warning days. An end date of 8 March becomes 9 March, and the present result is the text "-1". An end date of 10 March gives "1", and one of 20 March gives "11". An end date 40 days ahead becomes 41 days away and gives TRUE, without saying how many days remain.

With the new check, 8 March gives EXPIRED with -1, 10 March gives EXPIRING with 1, 20 March gives EXPIRING with 11, and the date 40 days ahead gives VALID with 41. An end date of 9 March gives EXPIRED with 0, which is precisely the case where the bare text misleads. A string that does not parse gives UNKNOWN and a null day count.

I could change what observeFlag returns, but its result type is AccountTypeResult, the method probably comes from the interface this class implements, and its consumers probably depend on the TRUE-or-text form. Switching the unreadable case to something else there would also alter a result people get now. So I leave that behaviour alone and offer a separate public method, getCertificateValidity, on SignKeyManager itself. I do not mark it as an override, because the interface does not need to know about it.

Another way would be to call the old check and parse its text back into a number. That fails for two reasons: the TRUE branch carries no day count at all, and the replaced date has already hidden the parse failure by then. The new method has to start from the end date itself, so it parses the string on its own and looks at the null before anything else happens.

What I do want to share is the arithmetic. The comparison against the warning period and the calendar day count move into two small helpers, endsAfterWarningPeriod and countDaysRemaining, and both checks use them. If the two checks had their own copies, a later change to the day rule could leave one screen saying "ends soon" while another says otherwise. The comment about counting between calendar dates in the device's default time zone moves along with the count.

The order of the decisions matters. I test for EXPIRED first, when the day count is zero or less, and only then look at the warning period. The warning days come from a property, and the fallback of 30 applies only when it does not convert to an integer, so a negative number would be used as given. With -5 warning days, an end date three days past still compares as later than the shifted server date, and the old check answers TRUE. The new one must not call that certificate VALID, and deciding EXPIRED first guarantees it.

The border of the warning period mixes two measures: the comparison works on exact instants, the count on calendar dates. I keep it that way so that VALID lines up with the old TRUE for any certificate that has not ended. With both dates at midnight and 30 warning days, an end date 29 days ahead becomes exactly 30 days away, which is not greater, so it is EXPIRING with 30. One that is 30 days ahead gives VALID with 31.

For an unreadable date I return at once with Single.just and skip the server request. No server date could place a date we failed to read, and waiting for the network would add a way to fail without adding any information. For a readable date the request goes out just as in the old check, and a failed request surfaces as an error of the Single. I do not turn that error into UNKNOWN, because the date was readable and a retry may well succeed.

For the result I use a small value class holding a CertificateState and a Long. The day count is nullable rather than 0 for UNKNOWN, since 0 is a real answer meaning "ended yesterday". Carrying the count for VALID as well costs nothing and lets a screen show it if it wants to. The constructor stays private, so only SignKeyManager can pair a state with a count and the combinations described in its comment hold.

Existing callers should notice nothing. DocSignUseCase and SignWithSelectedKeyUseCase ask this class about missing passwords and save them, and IsNeedEncryptEsPasswordUseCase lists keys and reads their values; none of that touches the expiry arithmetic. The old check still evaluates the same comparison and formats the same count. The class comment needs to mention the new check, and the note on the replaced date should say that the new method treats such a date differently, or a reader could assume both behave alike.

Tests should fix a server date and pin each state: an end date the day before, the same day, inside the warning period and well past it, with the exact counts 0, 1, 11 and 41. Two more should cover the 29 and 30 day border and a negative warning property with an ended certificate, which must be EXPIRED. An unreadable string should give UNKNOWN, a null count and no date request. Finally, running the same inputs through observeFlag should confirm that it still gives TRUE or the same text as before.

@@ -3,7 +3,8 @@
  * checks pick their storage by the current RequestSignKeyPasswordStorage mode on each call: ALWAYS
  * uses the long-term storage, SESSION the short-term one, and FINGERPRINT the encrypted storage
  * decrypted through the FingerprintAuthenticator. Token calls are forwarded to the token use cases
- * with the Android Context. observeFlag compares a certificate end date with the server date, and
+ * with the Android Context. observeFlag compares a certificate end date with the server date,
+ * getCertificateValidity names the state of such a certificate with the days it has left, and
  * filterSources lists active keys whose type fits the available connection modes. Two system
  * properties are read on each use: the certificate warning days and the allowed local password
  * saving modes.
@@ -149,24 +150,42 @@
     Intrinsics.checkNotNullParameter(response, "it");
     Date parsedEndDate = DateFormatter.parse(DateFormatter.INSTANCE, keyEndDate, null, 2, null);
     // An end date that fails to parse is replaced by DateFormatter's current date, so such a key
-    // normally lands in the warning branch.
+    // normally lands in the warning branch. getCertificateValidity reports such a date as UNKNOWN
+    // instead.
     if (parsedEndDate == null) {
       parsedEndDate = DateFormatter.INSTANCE.now();
     }
     Date endDate = DateUtils.addDays(parsedEndDate, 1);
     Date currentDate = response.getDate();
 
-    if (endDate.compareTo(DateUtils.addDays(currentDate, manager.getCertificateWarningDays())) > 0) {
+    if (manager.endsAfterWarningPeriod(currentDate, endDate)) {
       return AccountTypeResult.Companion.of(Boolean.TRUE);
     } else {
-      // Days are counted between calendar dates in the device's default time zone, so the time of
-      // day does not affect the count.
-      long daysRemaining = ChronoUnit.DAYS.between(
-              currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-              endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-      );
-      return AccountTypeResult.Companion.ofValue(AccountTypeResult.Companion, String.valueOf(daysRemaining), null, 2, null);
-    }
+      return AccountTypeResult.Companion.ofValue(AccountTypeResult.Companion, String.valueOf(countDaysRemaining(currentDate, endDate)), null, 2, null);
+    }
+  }
+
+  /**
+   * Names the state of a certificate on the server date, counting days as checkCertificateExpiry
+   * does, so the end date itself gives 1 and the day after it gives 0. EXPIRED is decided before
+   * the warning period is looked at, because a negative number of warning days would otherwise let
+   * an ended certificate pass as VALID.
+   */
+  private static final CertificateValidity determineValidity(Date parsedEndDate, SignKeyManager manager, ServerDateResponse response) {
+    Intrinsics.checkNotNullParameter(response, "it");
+    Date endDate = DateUtils.addDays(parsedEndDate, 1);
+    Date currentDate = response.getDate();
+    long daysRemaining = countDaysRemaining(currentDate, endDate);
+
+    CertificateState state;
+    if (daysRemaining <= 0) {
+      state = CertificateState.EXPIRED;
+    } else if (manager.endsAfterWarningPeriod(currentDate, endDate)) {
+      state = CertificateState.VALID;
+    } else {
+      state = CertificateState.EXPIRING;
+    }
+    return new CertificateValidity(state, daysRemaining);
   }
 
   /**
@@ -206,6 +225,20 @@
     // numbers are used as they are.
     Integer num = StringsKt.toIntOrNull(systemProperties.getProperty("CERTIFICATE.WARNING_TIME"));
     return num != null ? num.intValue() : 30;
+  }
+
+  // This check and countDaysRemaining expect an end date that already has the extra day added.
+  private final boolean endsAfterWarningPeriod(Date currentDate, Date endDate) {
+    return endDate.compareTo(DateUtils.addDays(currentDate, getCertificateWarningDays())) > 0;
+  }
+
+  private static final long countDaysRemaining(Date currentDate, Date endDate) {
+    // Days are counted between calendar dates in the device's default time zone, so the time of
+    // day does not affect the count.
+    return ChronoUnit.DAYS.between(
+            currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
+            endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    );
   }
 
   // Cloud keys need the cloud mode, hardware keys the token mode; other key types are never offered
@@ -306,6 +339,26 @@
             .map(o -> applyResultMapper(expiryChecker, o));
     Intrinsics.checkNotNullExpressionValue(result, "map(...)");
     return result;
+  }
+
+  /**
+   * Reports whether a certificate is valid, close to its end or ended on the server date, with the
+   * days it has left. The check fails with the date request's error when that request fails.
+   */
+  public Single<CertificateValidity> getCertificateValidity(String keyEndDate) {
+    Intrinsics.checkNotNullParameter(keyEndDate, "keyEndDate");
+    Date parsedEndDate = DateFormatter.parse(DateFormatter.INSTANCE, keyEndDate, null, 2, null);
+    // No server date can place an end date that fails to parse, so no request is sent for it.
+    if (parsedEndDate == null) {
+      Single<CertificateValidity> unknownSingle = Single.just(new CertificateValidity(CertificateState.UNKNOWN, null));
+      Intrinsics.checkNotNull(unknownSingle);
+      return unknownSingle;
+    }
+
+    Single<CertificateValidity> validitySingle = ((Single) dateTimeRepository.getSource().request(new ServerDateRequest()))
+            .map(o -> determineValidity(parsedEndDate, this, (ServerDateResponse) o));
+    Intrinsics.checkNotNull(validitySingle);
+    return validitySingle;
   }
 
   @Override
@@ -406,6 +459,38 @@
     }
   }
 
+  /**
+   * State of a certificate on the server date; UNKNOWN means its end date could not be read.
+   */
+  public enum CertificateState {
+    VALID,
+    EXPIRING,
+    EXPIRED,
+    UNKNOWN
+  }
+
+  /**
+   * Certificate state with the days left, where the end date itself counts as 1. The days are zero
+   * or negative for EXPIRED and null for UNKNOWN.
+   */
+  public static final class CertificateValidity {
+    private final CertificateState state;
+    private final Long daysRemaining;
+
+    private CertificateValidity(CertificateState state, Long daysRemaining) {
+      this.state = state;
+      this.daysRemaining = daysRemaining;
+    }
+
+    public CertificateState getState() {
+      return state;
+    }
+
+    public Long getDaysRemaining() {
+      return daysRemaining;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
